A BizData batch can end up holding records of the wrong kind. The record lists are filled with unchecked casts, so if a caller passes, say, a list of PageInfo with type 3, those page records sit in the search list. They are later read back and sent as if they were search records. The same goes for plain Info objects and null entries inside the list. Each typed list should hold only records of the class its type code stands for. Anything else should be left out and reported in the log, so that a bad batch can no longer quietly send misfiled data.

Today `addAll` switches on `type` and, for the matching case, creates a fresh `ArrayList` and calls `addAll` on it with the caller's list cast to `Collection<? extends X>`, where X is the record class for that code. That cast is unchecked. Because of erasure it checks nothing at run time. The typed field therefore receives whatever elements the caller supplied. The doc comment admits this: it says the caller "must pass" the right class, but nothing holds the caller to it.

The result is heap pollution inside a field whose declared type promises something else. Take `new BizData(3, pages)` where `pages` holds one `PageInfo` with `pageName` set to "home". Under the present lines, `searchInfos` holds that `PageInfo`, and `getBizInfos` returns a one-element list containing it. Anything that serializes the batch probably writes the page fields where search data is expected. Code that iterates `searchInfos` as `SearchInfo` would fail with a `ClassCastException` far from the real mistake. A null element behaves in a similar way. `add` guards against a single null `Info`, but a list such as [PageInfo, null] passed with type 1 stores both entries. `getBizInfos` then hands the null back out.

I want each case to copy only the elements that really are instances of the class its type code stands for. I will put this in one private generic helper that takes the incoming collection and a `Class<T>`. It builds a new list, keeps each element for which `clazz.isInstance` holds, and adds it through `clazz.cast`, so the check and the conversion agree. Every other element is skipped and reported through `SdkLogger.e` with the same "BizData" tag the file already uses in `Info.clone`. The message names the skipped class, or "null", and the type code. The helper is an instance method so that it can read `type` for that message.

I considered replacing each case's whole `if` block with a single assignment from the helper. That would also drop the `if (infos != null)` guard and the explicit `new ArrayList<>()`. It touches far more lines than the problem needs, though. It would also blur the existing null handling, where a null list leaves the field null. I prefer to keep each case's shape exactly as it is and change only the line that copies elements. The helper then returns a list that the existing `new ArrayList<>()` absorbs with `addAll`. The helper's parameter is a `Collection`, so the existing `Collection` import stays in use.

Checking in `getBizInfos` instead would be too late. The polluted field would already exist, and the public fields `pageInInfos` and `launchStartInfos` could be read directly. Filtering at the single point where records enter keeps every typed list honest from the start. For the shared lists, codes 2, 9, 8 and 13 all filter on `CustomEventInfo`, and codes 14, 15 and 21 all filter on `PlayInfo`. That matches the field each group fills.

Edge cases: a null list still skips the case body and leaves the field null. A list in which every element is filtered out now leaves an empty list rather than null. `getBizInfos` treats the two alike, since it returns an empty list either way. `isInstance` accepts subclasses, so a subclass of a record type would still be kept, which seems right. A bare `Info` passed with any known code is now dropped, because it carries none of the record's fields. An unknown code still reaches `default` and stores nothing. The helper is never called for it, so no log is produced there.

Under the new lines, the type 3 example leaves `searchInfos` as an empty list and logs one error naming `PageInfo`. `getBizInfos` returns an empty list. For type 1 with [PageInfo, null], `pageInfos` holds just the `PageInfo`, one error is logged for the null, and `getBizInfos` returns one element. A batch whose elements all match is copied exactly as before and in the same order. I will also rewrite the `addAll` doc comment, because its "casts are unchecked, so the caller must pass" wording becomes false.

A test should cover the following. A correctly typed list for each code reads back unchanged. A mismatched record under codes 3, 8 and 21 reads back empty. Null entries disappear from the result. A null list and an unknown code still give an empty result. Callers that already pass matching records see no difference in what `getBizInfos` returns.

@@ -74,15 +74,16 @@
 
     /**
      * Each case builds a new ArrayList and copies the caller's elements into it, so later changes
-     * to the caller's list do not reach this object. The casts are unchecked, so the caller must
-     * pass elements of the class that matches type; for example, type 3 expects SearchInfo.
+     * to the caller's list do not reach this object. Only elements of the class that matches type
+     * are copied; for example, type 3 keeps SearchInfo records and drops anything else, including
+     * null elements, so a typed list never holds a record of another kind.
      */
     private void addAll(List<? extends Info> infos) {
         switch (type) {
             case 1:
                 if (infos != null) {
                     pageInfos = new ArrayList<>();
-                    pageInfos.addAll((Collection<? extends PageInfo>) infos);
+                    pageInfos.addAll(filterByClass(infos, PageInfo.class));
                 }
                 break;
             // These four codes match CustomEventInfo.getBizType: comclick gives 2, exposure 9,
@@ -93,49 +94,49 @@
             case 13:
                 if (infos != null) {
                     customEventInfos = new ArrayList<>();
-                    customEventInfos.addAll((Collection<? extends CustomEventInfo>) infos);
+                    customEventInfos.addAll(filterByClass(infos, CustomEventInfo.class));
                 }
                 break;
             case 3:
                 if (infos != null) {
                     searchInfos = new ArrayList<>();
-                    searchInfos.addAll((Collection<? extends SearchInfo>) infos);
+                    searchInfos.addAll(filterByClass(infos, SearchInfo.class));
                 }
                 break;
             case 4:
                 if (infos != null) {
                     registerInfos = new ArrayList<>();
-                    registerInfos.addAll((Collection<? extends RegisterInfo>) infos);
+                    registerInfos.addAll(filterByClass(infos, RegisterInfo.class));
                 }
                 break;
             case 20:
                 if (infos != null) {
                     loginInfos = new ArrayList<>();
-                    loginInfos.addAll((Collection<? extends LoginInfo>) infos);
+                    loginInfos.addAll(filterByClass(infos, LoginInfo.class));
                 }
                 break;
             case 11:
                 if (infos != null) {
                     orderInfos = new ArrayList<>();
-                    orderInfos.addAll((Collection<? extends OrderInfo>) infos);
+                    orderInfos.addAll(filterByClass(infos, OrderInfo.class));
                 }
                 break;
             case 18:
                 if (infos != null) {
                     launchInfos = new ArrayList<>();
-                    launchInfos.addAll((Collection<? extends LaunchInfo>) infos);
+                    launchInfos.addAll(filterByClass(infos, LaunchInfo.class));
                 }
                 break;
             case 17:
                 if (infos != null) {
                     launchStartInfos = new ArrayList<>();
-                    launchStartInfos.addAll((Collection<? extends LaunchStartInfo>) infos);
+                    launchStartInfos.addAll(filterByClass(infos, LaunchStartInfo.class));
                 }
                 break;
             case 19:
                 if (infos != null) {
                     pageInInfos = new ArrayList<>();
-                    pageInInfos.addAll((Collection<? extends PageInInfo>) infos);
+                    pageInInfos.addAll(filterByClass(infos, PageInInfo.class));
                 }
                 break;
             // Codes 14, 15 and 21 all store their records in the shared playInfos list.
@@ -144,13 +145,32 @@
             case 21:
                 if (infos != null) {
                     playInfos = new ArrayList<>();
-                    playInfos.addAll((Collection<? extends PlayInfo>) infos);
+                    playInfos.addAll(filterByClass(infos, PlayInfo.class));
                 }
                 break;
             // An unknown code stores nothing, so getBizInfos returns an empty list for it.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a new list with the elements of infos that are instances of clazz, in their original
+     * order. A null element or a record of another class is left out and logged, so the typed list
+     * for the current type never holds a record of the wrong kind.
+     */
+    private <T extends Info> List<T> filterByClass(Collection<? extends Info> infos, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        for (Info info : infos) {
+            if (clazz.isInstance(info)) {
+                result.add(clazz.cast(info));
+            } else {
+                SdkLogger.e("BizData", "skip biz info "
+                        + (info == null ? "null" : info.getClass().getSimpleName())
+                        + " for type " + type);
+            }
+        }
+        return result;
     }
 
     /**
